When one of the special offer screens starts loading and already has data, it keeps that data visible and only shows a refresh. This suits a plain refresh, but it is wrong when the displayed data no longer applies, for example after the user switches to another contract. The old offers or phones then look current until the new ones arrive. Let a caller ask for a full reload on the confirmation, detail and list screens, so that each starts as it does with nothing loaded, without a leftover refresh indicator or error. Existing callers, including the Java ones, must keep today's behaviour.

Three branches of `StateUpdateLambda` decide what a special offer screen shows when loading begins, and each decides from the state alone. Branch 9 sets `showRefresh` when `phones` is not null and `showSkeleton` otherwise. Branch 16 sets `isShowRefresh` when `offersState.childOffer` is not null and hides the offers block otherwise. Branch 24 turns `OFFERS` and `ERROR` into `REFRESH`, and everything else into `LOADING`. The presence of data is therefore the only signal, and a caller that knows the data is stale has no way to say so.

The missing input belongs to the call, not to the state, because the same state can deserve either treatment depending on why the load starts. I therefore add a second constructor parameter, `isFullReload`, which defaults to false. New branch numbers for the full variants would also work, but each would duplicate a reducer that already exists, and one more bare number says less at the call site than a named argument. Setting `phones` or `childOffer` to null first would force the other path too, but it throws data away before the new load has succeeded, so I leave both fields alone.

The constructor needs some care. Callers pass only the branch number today, and some of them are Java code that writes `new StateUpdateLambda(9)` or `new StateUpdateLambda(24)`. Java does not see Kotlin default arguments, so a default alone would break those calls. With `@JvmOverloads` the constructor that takes a single `Int` still exists, and both Java and Kotlin callers get `isFullReload` as false.

On the confirmation screen, a full reload sets `showSkeleton` to true, `showRefresh` to false and `error` to null. The last two matter because the reload may begin while an ordinary refresh is running or after a failed load. Setting only `showSkeleton` would leave the other indicator or the old error in the state. Take a state with `phones` loaded, `showRefresh` true and `showSkeleton` false. Under the present lines branch 9 returns it with `showRefresh` still true and `showSkeleton` still false. With `isFullReload` true it returns `showRefresh` false and `showSkeleton` true.

On the detail screen the existing path for a null `childOffer` hides the offers block, so a full reload does the same even when a child offer is there. It also clears `isShowRefresh` and `error` inside `offersState`, so that neither reappears when the block becomes visible again. Whatever handles the loaded result probably sets `isVisible` back to true already, since the null case depends on that today. This still has to be checked for a state that held a child offer before the reload.

The list screen needs the least, because its loading stage is a single `state` value. Given `OFFERS`, branch 24 returns `REFRESH` today and still does by default, while a full reload returns `LOADING`. `ERROR` behaves the same way. The remaining values already become `LOADING`, so the option makes no difference to them, and I only need to choose the target inside the first case of the `when`.

One consequence should be understood. Because `phones` stays in the state, an ordinary branch 9 call made during a full reload still takes the refresh path and sets `showRefresh` beside `showSkeleton`. I accept this, since the second caller asked for a refresh and the state stays valid. The screen probably gives the skeleton priority, but that should be confirmed before the option is used there.

Tests should pin the default first: for branches 9, 16 and 24, with and without data, the single-argument constructor must return what it returns now. They should then check that a full reload from a populated state with a refresh flag and an error set clears both on the confirmation and detail screens, and keeps `phones` and `childOffer`. For the list, `OFFERS`, `ERROR` and `REFRESH` should all give `LOADING`. Constructing the class from Java with one argument is worth a test as well, because only the annotation keeps that call compiling.

@@ -28,9 +28,14 @@
 
 /**
  * Several single-argument lambdas (selectors and state updates) of different screens, selected by [branch].
+ *
+ * [isFullReload] is read only by branches 9, 16 and 24, which start loading on the special offer
+ * screens. When it is true, they show the same view as with nothing loaded, even if there is data;
+ * by default they keep the data visible and show a refresh.
  */
-class StateUpdateLambda(
+class StateUpdateLambda @JvmOverloads constructor(
     private val branch: Int,
+    private val isFullReload: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (branch) {
@@ -72,12 +77,17 @@
                 return Unit
             }
             // With phones loaded the screen gets the refresh flag; with phones null it gets the
-            // skeleton flag instead. Only one flag is set, and the other keeps its value.
+            // skeleton flag instead. Only one flag is set, and the other keeps its value. A full
+            // reload always gets the skeleton, and clears the refresh flag and the error.
             9 -> return (p1 as SpecialOfferConfirmationUiState).run {
-                if (phones != null) {
-                    copy(showRefresh = true)
-                } else {
-                    copy(showSkeleton = true)
+                when {
+                    isFullReload -> copy(
+                        showSkeleton = true,
+                        showRefresh = false,
+                        error = null
+                    )
+                    phones != null -> copy(showRefresh = true)
+                    else -> copy(showSkeleton = true)
                 }
             }
             10 -> return (p1 as SpecialOfferConfirmationUiState).copy(error = null)
@@ -95,12 +105,20 @@
                 )
             )
             // With a child offer the offers block stays and shows refresh; with childOffer null it
-            // is hidden instead.
+            // is hidden instead. A full reload hides it in both cases, and clears its refresh flag
+            // and error.
             16 -> return (p1 as SpecialOffersDetailUiState).run {
-                if (offersState.childOffer != null) {
-                    copy(offersState = offersState.copy(isShowRefresh = true))
-                } else {
-                    copy(offersState = offersState.copy(isVisible = false))
+                when {
+                    isFullReload -> copy(
+                        offersState = offersState.copy(
+                            isVisible = false,
+                            isShowRefresh = false,
+                            error = null
+                        )
+                    )
+                    offersState.childOffer != null ->
+                        copy(offersState = offersState.copy(isShowRefresh = true))
+                    else -> copy(offersState = offersState.copy(isVisible = false))
                 }
             }
             17 -> return (p1 as ActivateSpecialOfferDialogUiState).copy(
@@ -118,13 +136,19 @@
             21 -> return (p1 as SpecialOffer).benefits
             22 -> return (p1 as SpecialOffer).benefits
             23 -> return (p1 as SpecialBenefit).key()
-            // OFFERS and ERROR become REFRESH; every other state, REFRESH included, becomes
-            // LOADING.
+            // OFFERS and ERROR become REFRESH, or LOADING on a full reload; every other state,
+            // REFRESH included, becomes LOADING.
             24 -> return (p1 as SpecialOffersUiState).run {
                 when (state) {
                     SpecialOffersUiState.State.OFFERS,
                     SpecialOffersUiState.State.ERROR,
-                        -> copy(state = SpecialOffersUiState.State.REFRESH)
+                        -> copy(
+                            state = if (isFullReload) {
+                                SpecialOffersUiState.State.LOADING
+                            } else {
+                                SpecialOffersUiState.State.REFRESH
+                            }
+                        )
                     else -> copy(state = SpecialOffersUiState.State.LOADING)
                 }
             }
